When a layer effect renders wrongly or leaves no visible trace, there is no common way to see what state it was in. Callers must gather each accessor by hand, and two values read badly: opacity is a signed byte, so full opacity prints as -1, and the blend mode key prints as a long decimal. Give code that drives any layer effect a readable one-line summary of its state, and a way to log it with a pixel count around a render or reset step. It must be silent at default log levels, and existing effects must compile and render unchanged.

The interface offers a type id, the rendering calls, a reset step and a set of state accessors, but nothing that turns that state into something a person can read. If an effect leaves no visible trace, the first questions are whether it is present, whether it is enabled, what opacity it has and which blend mode it uses. Today each place that wants those answers has to call the accessors one at a time and build its own text.

The text is also easy to get wrong. `getOpacity()` returns a Java `byte`, which is signed, while the comment at the top describes opacity in `InnerShadowEffect` as a 0 to 255 scale. The present Javadoc only says "Opacity value", so nothing at the accessor warns that a plain string conversion gives a misleading number. `getBlendMode()` returns a `long` described only as a key, and a decimal rendering of such a key is hard to compare with anything.

Two concrete inputs show it. An effect at full opacity holds the byte 0xFF, and appending `getOpacity()` to a message today gives -1, which looks like an error marker. With the new summary the same byte is masked with `0xFF` and appears as `opacity=255`. A byte of 0xC0 prints as -64 now and as 192 afterwards. For the blend mode, a key of 0x6D756C20 prints as 1836411936 now and as `blendMode=0x6d756c20` in the summary, where the separate bytes can be picked out.

The interface is the right home for this, because everything the summary needs is declared here. `InnerShadowEffect` and `GradientOverlayEffect` both implement it, and a summary built from the accessors alone serves both of them and any other implementer. Putting the text into each effect would mean repeating the opacity mask in every class and having the wording drift apart.

The obvious shape would be a default method on the interface, but I prefer a small nested class, `LayerEffectDiagnostics`, with static methods. Default methods need a source level of at least Java 8, and nothing here tells me that the build uses one. A nested class in an interface compiles at older levels too. It also adds no method to the contract, so no implementer has to supply anything and no existing method in an effect can clash with a new one.

A nested type is still inherited as a member by the implementing classes, so its name matters. A short name such as `Diagnostics` could hide an import of the same name inside an effect class, and the longer name makes that very unlikely. For a similar reason the logger sits inside the nested class as a private field. A logger declared directly on the interface would be a public constant that every effect inherits, and it could make an existing reference ambiguous.

There are two methods. `describe` returns the summary and can be used in an exception message or a debugger as well as in a log. `logStage` takes the effect, a label for the step and a pixel array, and writes one record at `Level.FINE`. With the usual logging configuration, that level is not printed. The method checks `isLoggable` before it calls any accessor, so with the level off it costs one check and touches neither the effect nor the array.

I want the pixel count because both rendering calls take pixels and return pixels paired with bounds, as the top comment says. Logging once with the input and once with the returned pixels shows whether the length changed, and the label tells the two records apart. A reset step has no pixels to report, so a null array is accepted there and shown as `none`. The count is passed as a string because `java.util.logging` formats its parameters through `MessageFormat`, which would otherwise put grouping separators into larger numbers. I leave the bounds out: I would have to rely on what the text form of `Rectangle` looks like, and that still has to be checked.

The summary reports facts and draws no conclusion. It would be tempting to print something like "will not be drawn" when an effect is disabled or absent, but that decision probably belongs to the effect or to whatever drives it, and the interface does not define it. Showing `present`, `enabled` and `showInDialog` side by side lets the reader judge without the log claiming something that may be false for one of the effects.

A few edges remain. The class name comes from `getClass().getName()`, because the simple name of an anonymous class is empty. A null effect is a caller's mistake and fails in `describe` as any other call on it would; in `logStage` it fails only when the level is on. The accessors are assumed to be cheap and free of side effects. That is probably so for the present effects, but it should be confirmed for any accessor that reads from a descriptor.

None of this changes what happens by itself. The declared methods keep their signatures and no effect is made to log, so output and rendering stay as they are until calling code uses the new methods. The comments do need to follow along: the Javadoc of the two awkward accessors should state how the value is to be read, and the descriptions of the interface should point to the diagnostics so that the next person does not write their own.

A test should use a small stub effect with fixed values and pin the whole summary string, including an opacity byte of -1 shown as 255, a zero shown as 0, and a blend mode key in hexadecimal. It should also attach a handler to the logger named after `LayerEffect` and check three things. With the level above `FINE`, no record appears and the stub's accessors are never called. With `FINE` on, one record carries the label and the array length, and a null array yields `none`. The formatted message should be checked with a length above 999, which guards against the separators.

@@ -6,6 +6,9 @@
  * pixels paired with their bounds. In InnerShadowEffect, render calls renderShadow and then blends
  * its output into the layer, and reset writes the current state back into the effect's descriptor.
  * Opacity is a byte on a 0 to 255 scale there.
+ *
+ * The nested LayerEffectDiagnostics turns the state behind these accessors into one line of text
+ * and can log it around a rendering or reset step. Nothing is logged unless a caller asks for it.
  */
 package com.aspose.cad.internal.layereffects;
 
@@ -15,8 +18,15 @@
 import com.aspose.cad.internal.s.RenderContext;
 import com.aspose.cad.internal.resources.EffectContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents layer effect interface.
+ * <p>
+ * To see which state an effect is in when its output looks wrong, use
+ * {@link LayerEffectDiagnostics} instead of printing the accessors one by one.
+ * </p>
  */
  public interface LayerEffect {
     /**
@@ -83,7 +93,7 @@
     /**
      * Gets blend mode key.
      *
-     * @return Blend mode key
+     * @return Blend mode key; {@link LayerEffectDiagnostics} reports it in hexadecimal
      */
     long getBlendMode();
 
@@ -97,7 +107,8 @@
     /**
      * Gets color opacity.
      *
-     * @return Opacity value
+     * @return Opacity value; the byte is signed in Java, so mask it with {@code 0xFF} before
+     * printing it, as {@link LayerEffectDiagnostics} does
      */
     byte getOpacity();
 
@@ -132,4 +143,59 @@
      *
      * @param value {@code true} if show in dialog; otherwise, {@code false}.
      */
-    void setShowInDialog(boolean value);}
+    void setShowInDialog(boolean value);
+
+    /**
+     * Describes and logs the state of layer effects. It only reads the accessors of an effect
+     * and never changes it.
+     */
+    final class LayerEffectDiagnostics {
+        /**
+         * Kept here and not on the interface, where it would be public and inherited by effects.
+         */
+        private static final Logger LOGGER = Logger.getLogger(LayerEffect.class.getName());
+
+        private LayerEffectDiagnostics() {
+        }
+
+        /**
+         * Describes the state of the specified effect in one line.
+         * Opacity is given as 0 to 255 and the blend mode key in hexadecimal.
+         *
+         * @param effect The effect.
+         *
+         * @return The description.
+         */
+        public static String describe(LayerEffect effect) {
+            return new StringBuilder(effect.getClass().getName())
+                    .append("[typeId=").append(effect.getTypeId())
+                    .append(", present=").append(effect.isPresent())
+                    .append(", enabled=").append(effect.isEnabled())
+                    .append(", showInDialog=").append(effect.isShowInDialog())
+                    .append(", blendMode=0x").append(Long.toHexString(effect.getBlendMode()))
+                    .append(", opacity=").append(effect.getOpacity() & 0xFF)
+                    .append(']')
+                    .toString();
+        }
+
+        /**
+         * Logs the state of the specified effect at {@link Level#FINE}.
+         * The effect is not read at all when that level is off.
+         *
+         * @param effect The effect.
+         * @param stage The step being logged, for example "before render".
+         * @param pixels The pixels going into or coming out of the step, or {@code null} if the
+         * step has none.
+         */
+        public static void logStage(LayerEffect effect, String stage, int[] pixels) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            // Passed as text, because the log formatter would add grouping separators to a number.
+            final String pixelCount = pixels == null ? "none" : String.valueOf(pixels.length);
+            LOGGER.log(Level.FINE, "{0}: {1}, pixels={2}",
+                    new Object[] { stage, describe(effect), pixelCount });
+        }
+    }
+}
